List screens built on the shared list fragment handle their "no data" message badly. Once the message has been shown it never goes away, even if data arrives later, for example after a refresh or when favourites are added. The message then sits over a populated list. Each screen also has to detect an empty result itself and decide when to show the message.

Wanted: a list screen can declare its empty-state message once. The base class then shows it whenever an empty list is displayed and hides the message whenever real items arrive. Screens that declare nothing behave as they do today, except that a stale message is cleared.

Today the base list fragment has two independent paths for showing content. displayData either builds the adapter through createAdapter on the first call or pushes the new list into the existing adapter with updateList. displayNoDataMessage looks up the view with id noDataMessage, fills it with the translated text and makes it VISIBLE. Nothing ever sets that view back to GONE. The header comment says the no-data message is "toggled by id", but in practice it can only be switched on.

This causes a real defect on screens whose content changes over time. If a presenter first reports no data and later delivers a non-empty list, displayData updates the adapter and the list fills up. The message view keeps its VISIBLE state, so the stale "nothing here" text still shows on top of or beside the items. The favourites screen overrides displayData and calls the base version, so its list can go from empty to populated while the app runs. It is the most likely place to hit this.

The second gap is smaller but belongs to the same feature. Every subclass that wants an empty state has to check the list's size itself and call displayNoDataMessage. The base class already sees every list that passes through displayData, so it is the natural place to make that decision once.

My plan has two parts. First, displayData always hides the no-data message when it receives a non-empty list, whoever showed the message. Second, a subclass can opt in to an automatic empty message by registering a string resource through a new protected setter. After that, an empty or null list passed to displayData shows that message through displayNoDataMessage. That call goes through the normal virtual method, so it picks up any subclass override and keeps the existing Translations lookup, where the resource string is used as the key.

I store the registration as an int plus a separate boolean instead of treating some particular resource id as "none". A sentinel id would be a convention the code has to trust. An explicit flag says exactly whether a subclass opted in. Screens that never call the setter keep their current behaviour for empty lists: the adapter gets the empty list and nothing else happens. Nothing that currently reaches the screen is lost. The only visible change for them is that a message they showed themselves is cleared once real items arrive, and that fixes the bug.

I considered making the hide operation part of the view contract next to displayNoDataMessage, so presenters could call it. That would mean changing BaseContract.ListView and every implementer, and presenters should not need to know about it once displayData handles it. A protected method on the fragment is enough, and subclasses that manage their own layout can still call it.

Edge cases. Not every layout that uses this base is certain to contain a noDataMessage view. The share screen overrides setUpList and probably has a simpler layout. Until now the lookup only ran when displayNoDataMessage was called, but the hide step will run on every non-empty displayData. A missing view would then throw a NullPointerException on screens that worked before, so the hide method returns quietly when findViewById gives null. It also keeps the isAdded guard the other view callbacks use, because subclasses may call it outside displayData. Inside displayData the existing early return for a detached fragment still runs first, so the new step never touches views of a detached fragment. A null list counts as empty. It can never trigger the hide path, and it only shows the message if one is registered. I use GONE instead of INVISIBLE to match hideLoading. The layouts probably start with the message hidden anyway, so the only thing that matters is that it stops taking up space next to a filled list.

Examples. Suppose a subclass registers a message resource and the presenter calls displayData with an empty list. Today createAdapter runs on the empty list and the screen shows a blank list with no explanation. With the change, the adapter is still created the same way, and then displayNoDataMessage runs with the registered resource, so the translated text appears. Now suppose displayNoDataMessage was called earlier and displayData later receives a list of two beaches. Today updateList shows both items and the message stays VISIBLE. With the change, the same update happens and the message view is set to GONE.

Beyond the method bodies, I add two private fields for the registered message, the setter with a short doc comment about when to call it, and a private helper that decides between hiding and showing. I also update the file's header comment so it describes the new empty-message behaviour. Otherwise the comment keeps implying that the base class only toggles views on request. The adapter creation, updateList, the Translations lookup and the loading indicator stay as they are.

A test should check four things. A fragment with a registered message shows it for an empty list and for null. A later non-empty list hides the message again. A fragment without a registration never shows the message on its own. A non-empty displayData on a layout without a noDataMessage view does not throw.

@@ -2,7 +2,9 @@
  * Base for list screens. After BaseFragment inflates the layout, it finds listView and drops any
  * old adapter. The first displayData call builds an adapter through the subclass, and later calls
  * refresh that adapter in place. The progress bar and no-data message are toggled by id, and each
- * view callback returns early once the fragment is detached.
+ * view callback returns early once the fragment is detached. A subclass may register an empty
+ * message: displayData then shows it for an empty list, and any non-empty list hides the no-data
+ * message again, whoever showed it.
  */
 package cat.gencat.mobi.platgescat.base.fragment;
 
@@ -25,6 +27,11 @@
 public abstract class ListViewFragment<T> extends BaseFragment implements BaseContract.ListView {
     protected AppListAdapter mAdapter;
     protected ListView mListView;
+    // Message shown automatically when displayData receives an empty list; only used once a
+    // subclass registers one.
+    @StringRes
+    private int mEmptyMessageResource;
+    private boolean mHasEmptyMessage;
 
     @Override
     public @Nullable
@@ -44,6 +51,15 @@
 
     protected abstract void setItemsListener();
 
+    /**
+     * Registers the message that displayData shows whenever it receives an empty list. Subclasses
+     * usually call this from onCreateView or setItemsListener.
+     */
+    protected void setEmptyMessage(@StringRes int stringResource) {
+        mEmptyMessageResource = stringResource;
+        mHasEmptyMessage = true;
+    }
+
     @Override
     public void displayData(List data) {
         // Data may arrive after the fragment is detached, when its views and getString can no
@@ -54,6 +70,15 @@
             mListView.setAdapter(mAdapter);
         } else {
             mAdapter.updateList(data);
+        }
+        updateNoDataMessage(data);
+    }
+
+    private void updateNoDataMessage(List data) {
+        if (data != null && !data.isEmpty()) {
+            hideNoDataMessage();
+        } else if (mHasEmptyMessage) {
+            displayNoDataMessage(mEmptyMessageResource);
         }
     }
 
@@ -98,4 +123,15 @@
         messageTextView.setText(message);
         messageTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the no-data message, for example once real items have been displayed.
+     */
+    protected void hideNoDataMessage() {
+        if (!isAdded()) return;
+        View messageTextView = findViewById(R.id.noDataMessage);
+        // Not every list layout has a no-data message.
+        if (messageTextView == null) return;
+        messageTextView.setVisibility(View.GONE);
+    }
 }
